A caller that starts the SSO init more than once cannot tell which request an answer belongs to, because the answer carries nothing from the request. Accept an optional `requestId`, as an intent extra or a deep-link query parameter, and return it unchanged with every answer, success or failure. Leave it out when it is missing or blank.

This must also hold for a request refused because another is running. A refused deep link should be answered at its own return URL, which is never opened today, and a refused app intent should always get its result extras.

The answer that `InitActivity` gives contains only the outcome. `buildResponseMap` collects `success` and, on failure, `errorCode`, `errorName` and `errorMessage`, while `setIntentResult` attaches `Info` and the three error extras. Nothing in either form comes from the request. A caller that sends two requests and receives one failure has to guess which request failed.

The gap matters most when two requests overlap, because that is when the refusal "Other intent already running" is produced. The first request may still succeed, so a caller that assigns the refusal to the wrong request draws the wrong conclusion about both of them.

The natural remedy is an id that the caller chooses and the activity echoes. I prefer this to an id generated by the activity, because a generated id would only reach the caller with the answer, when it no longer helps to match anything. `requestId` serves as the key in both directions, so I need a single new `IntentParams` entry and no separate `RESPONSE_` key.

Echoing the id is simple for an accepted request, but the refused one needs more care. The present code reads `returnUrl` inside the deep-link branch of an accepted run. The refusal branch calls `buildResponseMap` without reading the URL of its own intent, so `returnUrl` is still null there. The map then gets `BackUrl` set to "None" and nothing is opened, so an id added only to the map would never reach a browser caller.

The refusal branch also chooses the answer format from `DataManager.testMode`. That flag is shared, and an accepted deep link sets it to true. If an app intent is refused while a deep link runs, the flag can lead to `buildResponseMap`, and the app gets no result extras at all. In the opposite case a refused deep link can get `setResult`, which means nothing to a browser. The category of the refused intent itself is the reliable criterion.

I therefore read the two values that an answer needs, the id and the return URL, in one function called at the top of `onCreate`. At that point it does not matter yet whether the request will be accepted. The deep-link branch no longer has to assign `returnUrl`, because the field is already filled from the same query parameter. Reading the values a second time in the refusal branch would also work, but it would duplicate the parsing and the two copies could drift apart.

For a refusal I add a separate function that looks at `CATEGORY_BROWSABLE` on the received intent, the same category that the deep-link branch of `onCreate` tests. A deep link goes to `buildResponseMap`, and every other intent goes to `setIntentResult`. I leave `testMode` itself alone, since it is shared state and other code probably reads it. The request for matching answers gives no reason to change its meaning.

Take a deep link with `userId=34`, a return URL and `requestId=A17` that arrives while another run is active. Under the present lines `returnUrl` is null in the refusal branch, so the browser receives nothing. Under the new lines `readAnswerParams` sets both fields first. `buildResponseMap` then opens the return URL with `success=false`, the error values that are not null and `requestId=A17`.

Now take an app that sends the String extra `requestId` with the value "A17" and whose init succeeds through `setIntentResult`. Today it gets `RESULT_OK` with `Info` as the only extra. With the new lines it gets `RESULT_OK` with `Info` and `requestId` set to "A17". If the same app sends no id, `requestId` stays null, the `let` call is skipped and the result intent is exactly the one it gets today.

A few inputs need a clear rule. A blank id is treated like a missing one, because an empty `requestId` in a URL identifies nothing. An id sent as an Int extra is not echoed either, since `getString` returns null for a value that is not a String. I accept that limit, because the query parameter is always text and one type for both sources is easier to document. Any other id goes back as it came, without trimming.

Reading the query before the check on `configLoaded` introduces one risk of its own. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a refused link is not parsed at all today. I therefore take the URI only when `isHierarchical` is true, and otherwise both values stay null. A refused opaque link is then still refused quietly. For an accepted link the later reads of the user id and token are unchanged.

Opening the return URL of a refused link brings a second risk. `startActivity` throws `ActivityNotFoundException` when no app can handle the URL, and an uncaught exception would kill the process together with the run already in progress. I catch that exception in the refusal path only and log a line. The accepted path keeps its present behaviour, because changing it has nothing to do with matching answers. Opening the browser during another run is acceptable to me, since a deep link comes from the browser in the first place.

Compatibility looks safe. The key is optional, no existing key changes its name or value, and the id goes into the pair list after the existing entries. The rest of the program only checks whether an activity is an `InitActivity`, and that check does not depend on any of this. One point still has to be checked, namely that `makeUrl` encodes the values it appends. An id with an ampersand or a space depends on that, as the error message already does. Some comments also become inaccurate, such as "only success=true" and "only the info extra", so I correct them together with the code.

A test should pin the echo for both sources, on success and on failure, and should check that a missing or blank id adds no key. The refusal deserves the closest attention. With `configLoaded` already true, a deep link should open its own return URL with its own id even when `testMode` is false, and an app intent should get `RESULT_CANCELED` with the error extras and its id even when `testMode` is true. A last case should refuse a link whose return URL nothing can open and check that the activity still finishes and that `configLoaded` remains true.

@@ -10,6 +10,7 @@
  */
 package com.cysafen.cbp.sps.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,6 +67,13 @@
     private var operationMetadata: String? = null
 
     /**
+     * Optional id chosen by the caller, read from the extra or the query parameter "requestId". It
+     * goes back unchanged with every answer, so that a caller with several requests can tell which
+     * one an answer belongs to. Null when the caller sends none or a blank one.
+     */
+    private var requestId: String? = null
+
+    /**
      * Serialized with Gson into the span attribute ADDITIONAL_INFO; onCreate replaces any token
      * with "***" before filling it, so the real token is never traced.
      */
@@ -87,9 +95,10 @@
      */
     enum class IntentParams(val value: String) {
         /**
-         * These keys serve both ways: the first six are read from extras or query parameters, the
+         * These keys serve both ways: the first seven are read from extras or query parameters, the
          * RESPONSE_ ones are written to the result intent, the response map and the return URL.
-         * The return URL is read under the key "url".
+         * REQUEST_ID is read like the others of its group and written back next to the RESPONSE_
+         * ones. The return URL is read under the key "url".
          */
         USER_ID("userId"),
         MERCHANT_ID("merchantId"),
@@ -97,6 +106,7 @@
         OPERATION_METADATA("operationMetadata"),
         RETURN_URL("url"),
         FORCE_RESET("forceReset"),
+        REQUEST_ID("requestId"),
         RESPONSE_SUCCESS("success"),
         RESPONSE_ERROR_CODE("errorCode"),
         RESPONSE_ERROR_NAME("errorName"),
@@ -467,7 +477,8 @@
 
     /**
      * On failure, the map holds success=false, errorCode, errorName and errorMessage, taking
-     * rawMessage first and detailText as a fallback. On success it holds only success=true.
+     * rawMessage first and detailText as a fallback. On success it holds success=true. In both
+     * cases requestId is added to the map and to the URL query when the caller sent one.
      * BackUrl goes into the map but never into the URL query.
      */
     private fun buildResponseMap(parsedFailure: FailureParser.ParsedFailure?): Map<String, Any?> {
@@ -484,11 +495,13 @@
                 )
             )
         } ?: pairs1.add(Pair(IntentParams.RESPONSE_SUCCESS.value, "true"))
+        requestId?.let { pairs1.add(Pair(IntentParams.REQUEST_ID.value, it)) }
         val response: MutableMap<String, Any?> = pairs1.toMap().toMutableMap()
         if (!returnUrl.isNullOrBlank()) {
             response["BackUrl"] = returnUrl
             // Pairs with a null value are dropped from the query, so a failure with no errorName
-            // yields only success, errorCode and errorMessage.
+            // yields only success, errorCode and errorMessage, followed by requestId when there
+            // is one.
             val url = makeUrl(returnUrl!!, pairs1.mapNotNull { (key, value) -> value?.let { key to it } })
             Logger2.log("Opening url: $url")
             // The return URL is opened before finishAndRemoveTask runs in finishWithResult.
@@ -500,12 +513,13 @@
     }
 
     /**
-     * The status info JSON is always attached. A failure adds the three error extras and uses
-     * RESULT_CANCELED; success returns RESULT_OK with only the info extra. The extras come back as
-     * a map for logging only.
+     * The status info JSON is always attached, and so is requestId when the caller sent one. A
+     * failure adds the three error extras and uses RESULT_CANCELED; success returns RESULT_OK
+     * without them. The extras come back as a map for logging only.
      */
     private fun setIntentResult(parsedFailure: FailureParser.ParsedFailure?): Map<String, Any?>? {
         val intent = Intent()
+        requestId?.let { intent.putExtra(IntentParams.REQUEST_ID.value, it) }
         intent.putExtra(IntentParams.RESPONSE_INFO.value, com.cysafen.cbp.sps.app.broadcast.StatusBroadcastReceiver.buildStatusInfoJson(this))
         val resultCode = parsedFailure?.let {
             intent.putExtra(IntentParams.RESPONSE_ERROR_CODE.value, parsedFailure.errorCode)
@@ -578,10 +592,50 @@
         if (!isGranted) showLocationModal()
     }
 
+    /**
+     * Reads what an answer needs from the received intent. onCreate calls it ahead of the guard on
+     * configLoaded, so a request refused because another one is running is still answered with its
+     * own id and, for a deep link, at its own return URL.
+     */
+    private fun readAnswerParams(receivedIntent: Intent?) {
+        val receivedId = if (receivedIntent?.hasCategory(Intent.CATEGORY_BROWSABLE) == true) {
+            // getQueryParameter throws on an opaque URI, so such a link leaves both values null.
+            val uri = receivedIntent.data?.takeIf { it.isHierarchical }
+            returnUrl = uri?.getQueryParameter(IntentParams.RETURN_URL.value)
+            uri?.getQueryParameter(IntentParams.REQUEST_ID.value)
+        } else {
+            // getString returns null when the extra is missing or is not a String.
+            receivedIntent?.extras?.getString(IntentParams.REQUEST_ID.value)
+        }
+        requestId = receivedId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Answers a request that the guard on configLoaded refuses. The received intent decides the
+     * way back, not DataManager.testMode, which may have been set by the flow already running. The
+     * returned map is not used; only setResult or the opened return URL matters here.
+     */
+    private fun answerRefusedIntent(
+        receivedIntent: Intent?,
+        parsedFailure: FailureParser.ParsedFailure?
+    ) {
+        if (receivedIntent?.hasCategory(Intent.CATEGORY_BROWSABLE) == true) {
+            try {
+                buildResponseMap(parsedFailure)
+            } catch (e: ActivityNotFoundException) {
+                // Left uncaught, this would also take down the flow already running.
+                Logger2.log("No app can open the return url of the refused intent")
+            }
+        } else {
+            setIntentResult(parsedFailure)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigateUpBlocked = true
         setOrientation(false)
+        readAnswerParams(intent)
 
         // The logged copy of the extras drops the user token; the intent itself is not changed.
         val intentParams = intent?.extras?.let { extras ->
@@ -633,8 +687,7 @@
                                 appMerchantId =
                                     uri.getQueryParameter(IntentParams.MERCHANT_ID.value)
                                         ?.toIntOrNull()
-                                returnUrl =
-                                    uri.getQueryParameter(IntentParams.RETURN_URL.value)
+                                // returnUrl is already set by readAnswerParams.
                             } else {
                                 appUserId = null
                                 userToken = null
@@ -729,9 +782,9 @@
                 ),
                 FailureParser.FailureContext.Intent
             )
-            // The returned map is not used. Only the side effects matter here: setResult, or in
-            // test mode opening a return URL when one is set.
-            if (DataManager.testMode) buildResponseMap(parsedFailure) else setIntentResult(parsedFailure)
+            // The refused caller gets its own requestId back, through setResult or, for a deep
+            // link, through its return URL when one is set.
+            answerRefusedIntent(intent, parsedFailure)
             finishAndRemoveTask()
         }
     }
